When a shared image is wider than the screen area it is previewed in, the preview slot still takes its height from the raw pixel height of the file. A panorama or a wide banner is drawn much smaller than that, so it sits in the slot with empty bands above and below it.

The slot should be only as high as the image is once it is scaled down to the width available. Images that already fit that width keep the height they get today, the 210dp cap still applies, and a file that cannot be decoded still gets the cap.

Today `createView` sets the height of the image view from one number, the pixel height that `readImageHeight` returns. A positive height is limited to `maxHeight`, and anything else becomes `maxHeight`. The width of the image never enters the calculation, although the decode that reads the height fills in the width as well.

That is fine as long as the image fits across the preview. Once the file is wider than the space it is drawn in, it has to be scaled down to fit, and its drawn height shrinks by the same factor while the slot keeps the unscaled height. Take density 3, where the cap is 630px, and a parent with 1080px of usable width. A 3000x400 file gets a 400px slot under the present lines, but at 1080px wide it is only 144px high, so 256px of the slot stay empty. Zoom and pan are both switched off, so the user cannot make use of that space either.

The missing input is therefore the image width, together with the width available to draw in. I want `readImageHeight` to become `readImageBounds` and return the whole `BitmapFactory.Options`, which already carries `outWidth` and `outHeight` after a single bounds-only decode. A second helper for the width would open the file twice for no gain. The function is private, so the new name and return type affect nothing outside the class.

For the available width, the natural source is `parent`, less its horizontal padding. The catch is that a share dialog probably builds its content before the first layout pass, and then `parent.width` is 0. In that case I fall back to the display width. Waiting for layout and then resizing the slot would be more exact, but it adds a listener and a visible jump to a preview that is otherwise set up in one go.

The fallback errs in the safe direction. Normally the display is at least as wide as the parent will be, so the computed slot is either right or somewhat too high, and the image is not squeezed by it. If the parent ends up with 900px on a 1080px display, the 3000x400 file needs 120px and gets 144px, which is still far closer than 400px. The layout file may add margins around the image, and those have the same mild effect. One limit remains: if the activity handles rotation without recreating this view, the height stays the one computed for the earlier width.

The calculation itself goes into `slotHeight`. An image no wider than the available width takes the same path as now, so a 1000x400 file still gets 400px and a 1000x2000 file still gets 630px. A wider image has its height multiplied by the available width and divided by its own width, and the cap is applied to that result. A 4000x3000 photo scales to 810px and therefore still ends at 630px. Because the scaling only happens when the image is too wide, no decodable image gets a higher slot than it does today.

Rounding needs a little care. Truncating the division would turn a 5000x3 strip in a 1080px parent into a height of 0, and the image would vanish. Rounding up gives 1px there, and it also avoids a slot that is a fraction too low and would force the image slightly narrower than the space it has. I do the multiplication in `Long` so that an extremely tall file cannot overflow it. For a file that cannot be decoded, both bounds are -1, and `slotHeight` returns the cap before it divides by anything.

The comments have to follow the behaviour. The one in `createView` says that the height is the image's pixel height capped at 210dp, which is no longer true for wide images, so its worked examples need a wide case. The KDoc on the decoding helper should mention both bounds, and the summary at the top of the file should say that the slot is lowered for wide images.

A test should go through `createView` and check the resulting layout height. The useful cases are a parent laid out at 1080px with the 3000x400, 1000x400, 4000x3000 and 5000x3 files, and an undecodable file that expects the cap. An image exactly 1080px wide pins the boundary, where the height must equal the unscaled one. One case should use a padded parent: with 48px on each side, 984px remain and the 3000x400 file gets 132px. Another should use a parent that has not been laid out, to cover the fallback to the display width.

@@ -1,5 +1,6 @@
 /*
- * Shares a local image file. createView shows the file scaled into a slot whose height is capped,
+ * Shares a local image file. createView shows the file scaled into a slot whose height is capped
+ * and, for an image wider than the space available, lowered to match the scaled-down image,
  * with zoom and pan turned off. buildMessage2 delegates message creation to MessageConverter. No
  * sender is supplied.
  */
@@ -46,29 +47,57 @@
         // searches the parent's whole hierarchy.
         val view = LayoutInflater.from(context).inflate(AppResources.Layout.view_stub_share_image, parent, true)
         val path = imageModel.path
-        val imageHeight = readImageHeight(path)
+        val bounds = readImageBounds(path)
         val maxHeight = DensityUtils.dpToPx(context, imageHeightDp)
         val imageView = view.findViewById<View>(AppResources.Id.image) as SubsamplingScaleImageView
         imageView.setZoomEnabled(false)
         imageView.setPanEnabled(false)
-        // Height is the image's pixel height capped at 210dp. At density 3 the cap is 630px, so a
-        // 400px image gets 400 and a 2000px one gets 630. An undecodable file, whose height is not
-        // positive, gets the cap.
-        imageView.getLayoutParams().height = if (imageHeight > 0) imageHeight.coerceAtMost(maxHeight) else maxHeight
+        // Height is the image's height after fitting it to the available width, capped at 210dp. At
+        // density 3 the cap is 630px, so with 1080px available a 1000x400 image gets 400, a 1000x2000
+        // one gets 630 and a 3000x400 one, scaled down to 1080x144, gets 144. An undecodable file,
+        // whose bounds are not positive, gets the cap.
+        imageView.getLayoutParams().height = slotHeight(bounds, availableWidth(context, parent), maxHeight)
         (imageView.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
         imageView.setImage(UriConverter.convert(Uri.fromFile(File(imageModel.path))))
         return view
     }
 
     /**
-     * Decodes only the bounds, so no pixel memory is allocated. BitmapFactory sets outHeight to -1
-     * when the file cannot be decoded.
+     * Width in pixels that the image can be drawn in. A parent that has not been laid out yet has no
+     * width, so the display width stands in for it.
      */
-    private fun readImageHeight(path: String): Int {
+    private fun availableWidth(context: Context, parent: ViewGroup): Int {
+        val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (parentWidth > 0) parentWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Height in pixels of the slot for an image with the given bounds. Only images wider than
+     * availableWidth are scaled. The scaled height is rounded up, so a very flat image keeps at
+     * least one pixel.
+     */
+    private fun slotHeight(bounds: BitmapFactory.Options, availableWidth: Int, maxHeight: Int): Int {
+        val imageWidth = bounds.outWidth
+        val imageHeight = bounds.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return maxHeight
+        }
+        if (imageWidth <= availableWidth) {
+            return imageHeight.coerceAtMost(maxHeight)
+        }
+        val scaledHeight = (imageHeight.toLong() * availableWidth + imageWidth - 1) / imageWidth
+        return scaledHeight.toInt().coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Decodes only the bounds, so no pixel memory is allocated. BitmapFactory sets outWidth and
+     * outHeight to -1 when the file cannot be decoded.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
         BitmapFactory.decodeFile(path, options)
-        return options.outHeight
+        return options
     }
 }
